The test driver can only tap a key: `key` presses and releases it at once, then lets two frames run. Some tests need a key held down instead, to check what the game does while a direction or fire button stays pressed, or to keep walking until the hero reaches some spot. Tests want a way to keep a key down for a number of frames, or until a condition on the game's state holds. The key must always be released afterwards, even when the wait times out, so that a stuck key does not spoil the tests that run next in the same emulator.

Today `key(int code)` fetches the emulator's `DisplayAccess`, calls `keyPressed` and `keyReleased` back to back, and then queues a `callSerially` runnable. A latch waits up to 10 seconds for that runnable, so the press and release are known to be handled. After that it sleeps for two frames. The game never sees a frame in which the key is down. Whatever it does in its own loop for a key that is still pressed can't be reached from a test. `keys(code, times)` only repeats that tap. Callers already send things like `Game.keys(Game.RIGHT, 15)`, which makes fifteen separate taps, not one long press.

I want two things. The first keeps a key down for a given number of frames. The second keeps it down until a `Condition` holds. The second suits walking toward a target better than guessing a frame count. A test can hold `RIGHT` until the hero's position or `tileInFront` reports the wanted tile, and it gets the same 15-second timeout and message that `waitFor` already gives.

Both have to wait for the display to handle queued events, once after the press and once after the release, just as `key` does. So I move the latch and `callSerially` code out of `key` into a small private helper that all three share. `key` then reads press, release, settle, two frames, and it does exactly what it does now. Its existing comment about waiting for queued events moves onto the helper, where it stays true. I don't want three copies of the anonymous `Runnable`.

The main risk of holding a key is that it stays held. If the condition never comes true, `waitFor` throws an `AssertionError` after 15 seconds. If that happens between press and release, the emulator keeps the key down. The game keeps running in the same JVM for later tests, because `start` only launches a new MIDlet when none is running, so the stuck key would leak into them. The release and its settle therefore go in a `finally` block. The press happens before the `try`, and the first settle happens inside it, so an interrupt while settling still releases. After a normal release, two more frames run, just as after a tap, so callers can treat a hold like a longer `key`.

For the frame-count form I could copy the whole press/try/finally body with `frames(count)` in the middle. Instead I build it on the condition form, using a deadline of `count * 60L` milliseconds. That matches `frames`, which sleeps `count * 60L`, so "hold for 10 frames" means the same time as `frames(10)`. The description passed to `waitFor` is `count + " frames"`, so a timeout message still reads sensibly. That can only happen if someone asks for more than 15 seconds' worth, which is more than 250 frames. There is one small difference. The hold starts counting when the deadline is computed, before the press settles, so the key is down slightly less than the full time. Tests should assert on game state, not exact durations, so I accept that.

Here is an example. Today `Game.keys(Game.RIGHT, 3)` gives three presses and three releases, each followed by about 120 ms of sleep, and the key is never down at a frame boundary. With the new code, `Game.hold(Game.RIGHT, 3)` presses once, waits until about 180 ms have passed since the call, releases, and then sleeps about 120 ms. The game sees the key down across roughly three frames. `Game.holdUntil(Game.RIGHT, "the door", cond)` with a condition that never holds throws "timed out waiting for the door" after 15 seconds, and the key is already released when the error reaches the test.

Nothing that callers use today changes. `key`, `keys`, `frames`, `waitFor`, the key constants and the reflection helpers keep their signatures and behaviour. The class comment now says keys can be held as well as tapped.

A test should pin down that a held direction moves the hero across several tiles in one press. It should also check that after a `holdUntil` that times out, a plain `key` still acts as a single tap, which shows the release really ran.

@@ -12,7 +12,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Drives the game as the emulator runs it: starts GameMIDlet headless (once), presses keys through
+ * Drives the game as the emulator runs it: starts GameMIDlet headless (once), taps or holds keys through
  * the emulator's display and reads the game's state by reflection, since the game's classes live
  * in the MIDlet's class loader and not in the test's.
  */
@@ -135,6 +135,13 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
+        settle(display);
+        frames(2);
+    }
+
+    /** Waits until the display has handled the events queued before this call. */
+    private static void settle(DisplayAccess display) throws InterruptedException
+    {
         // runs once the display has handled the events queued before it
         final CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(new Runnable()
@@ -145,7 +152,6 @@
             }
         });
         handled.await(10, TimeUnit.SECONDS);
-        frames(2);
     }
 
     static void keys(int code, int times) throws Exception
@@ -154,6 +160,19 @@
         {
             key(code);
         }
+    }
+
+    /** Keeps a key down while about the given number of frames run, then releases it. */
+    static void hold(int code, int count) throws Exception
+    {
+        final long end = System.currentTimeMillis() + count * 60L;
+        holdUntil(code, count + " frames", new Condition()
+        {
+            public boolean holds()
+            {
+                return System.currentTimeMillis() >= end;
+            }
+        });
     }
 
     static void frames(int count) throws InterruptedException
@@ -177,6 +196,24 @@
             }
             Thread.sleep(30);
         }
+    }
+
+    /** Keeps a key down until the condition holds; the key is released even when the wait times out. */
+    static void holdUntil(int code, String what, Condition condition) throws Exception
+    {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(code);
+        try
+        {
+            settle(display);
+            waitFor(what, condition);
+        }
+        finally
+        {
+            display.keyReleased(code);
+            settle(display);
+        }
+        frames(2);
     }
 
     static void waitForScreen(final String name) throws Exception
